Callers of buildMainMenu and buildCompactMenu always get the complete menu, so a screen that should not offer an entry, for example charging, has to remove it from the result itself. Let callers of these two functions name, by icon resource id, the entries to leave out. The remaining entries keep their icon, title and order, and calls that pass only a context still get the full menu.

buildMainMenu and buildCompactMenu take only a Context. Each copies its drawable and title arrays, loops over drawables.indices and adds one item per index without any condition. The contents of both menus are therefore fixed: 19 items for the main menu and 11 for the compact one, according to their comments. A caller that wants fewer entries can only edit the returned list. That is safe, because the list is new on every call, but each screen would have to repeat the same filtering.

I want the selection to happen inside the loop, where icon i and title i are still tied together by the index. An optional list of icon ids to hide fits best, because drawableId is a stable integer that the caller can write as a resource constant. Matching on itemName would depend on the string that getString returns, which can vary with the language. Positions would be fragile too, since they change whenever the arrays are reordered. A separate boolean per entry would need a new parameter for every case. Filtering the arrays beforehand would mean filtering two arrays in step, whereas skipping one index drops the icon and the title at once.

I make the new parameter a vararg of Int. DriverHomePresenter and MainPresenter call these functions with activityContext alone, and those calls still compile and pass an empty array, so no index is skipped. A vararg also keeps a context-only call valid from Java source, which a plain Kotlin default value would not do. The compiled signature does change, so callers have to be rebuilt together with this object. HomePresenter uses buildOutsideMenu with only a context, and I leave that function as it is.

Take a caller that wants the main menu without the icon at index 2. Today it gets 19 items, and that entry sits at position 2. With that icon's id passed as hidden, the loop skips index 2 and returns 18 items, so the entry from index 3 moves up to position 2. With no ids passed, the result is still 19 items. An id that the menu does not contain matches nothing, and a repeated id has no further effect. Hiding every icon gives an empty list. The title of a hidden entry is never resolved, because the check comes before getString.

The shift in positions matters if a screen handles clicks by index, so that has to be checked before a caller starts hiding entries. The comments that give the item counts must say that they apply when nothing is hidden, and the file header should mention the option. A test should pin down the full 19 and 11 items for context-only calls, the pairing and order of the remaining items after one from the middle is hidden, and an unknown id leaving the menu complete.

@@ -2,7 +2,8 @@
  * Builds menu lists of MenuItemInfo from four fixed pairs of resource-id arrays: main, oil,
  * outside and compact. In each pair the drawable array and the title array are matched by index,
  * and each build function walks the drawable array, putting icon i and the string resolved from
- * title i into one item. Nothing is stored between calls, so each call returns a new list whose
+ * title i into one item. The main and compact builders skip the icons their caller asks to hide.
+ * Nothing is stored between calls, so each call returns a new list whose
  * titles come from the given context's resources at that moment.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside.menu
@@ -166,30 +167,44 @@
     }
 
     /**
-     * Same index-paired walk over the main arrays, giving 19 items in array order; changes a
-     * caller makes to the returned list do not reach the source arrays or later results.
-     */
-    fun buildMainMenu(context: Context): ArrayList<MenuItemInfo> {
+     * Same index-paired walk over the main arrays, giving 19 items in array order when nothing is
+     * hidden; changes a caller makes to the returned list do not reach the source arrays or later
+     * results.
+     *
+     * An entry whose icon id is in hiddenDrawableIds is left out, icon and title together, and the
+     * entries after it move up. An id that this menu does not use has no effect.
+     */
+    fun buildMainMenu(
+        context: Context,
+        vararg hiddenDrawableIds: Int
+    ): ArrayList<MenuItemInfo> {
         val list = ArrayList<MenuItemInfo>()
         val drawables = mainDrawableIds.copyOf()
         val titles = mainTitleIds.copyOf()
         for (i in drawables.indices) {
-            list.add(MenuItemInfo().apply {
-                drawableId = drawables[i]
-                itemName = context.getString(titles[i])
-            })
-        }
-        return list
-    }
-
-    /**
-     * Same walk over the compact arrays; the drawable array's length of 11 sets the item count.
-     */
-    fun buildCompactMenu(context: Context): ArrayList<MenuItemInfo> {
+            // Skipping the index drops the icon and its title in one step.
+            if (drawables[i] in hiddenDrawableIds) continue
+            list.add(MenuItemInfo().apply {
+                drawableId = drawables[i]
+                itemName = context.getString(titles[i])
+            })
+        }
+        return list
+    }
+
+    /**
+     * Same walk over the compact arrays; the drawable array's length of 11 sets the item count
+     * when nothing is hidden. hiddenDrawableIds works as in buildMainMenu.
+     */
+    fun buildCompactMenu(
+        context: Context,
+        vararg hiddenDrawableIds: Int
+    ): ArrayList<MenuItemInfo> {
         val list = ArrayList<MenuItemInfo>()
         val drawables = compactDrawableIds.copyOf()
         val titles = compactTitleIds.copyOf()
         for (i in drawables.indices) {
+            if (drawables[i] in hiddenDrawableIds) continue
             list.add(MenuItemInfo().apply {
                 drawableId = drawables[i]
                 itemName = context.getString(titles[i])
